When an agent sends an inventory that is not newer than the scan already stored for it, the inventory is dropped without an error. Only a trace line records this, so the code that submitted it cannot tell a dropped inventory from an applied one. After submitting a batch or a single inventory, callers should be able to ask which agents had an inventory dropped, and which stored scan time prevailed, so they can tell a repeated scan from an outdated one. Which inventories are accepted, and the absence of an error for dropped ones, must not change.

The rule that decides whether an inventory is used sits in `updateAgentInventory`. If the agent has a stored scan time and that time is not before the inbound one, the method writes two trace entries and returns. Nothing is thrown, and since the method is void, nothing goes back either. Its own comment describes this as a case where the update ends with no error. That is a sound choice, because a late or repeated inventory is normal for agents that report on their own schedule.

The gap is one level up. Both `process` and `process21` are void as well, so the decision is lost by the time control returns to the caller. The services that use this class build a handler with a transaction and a customer id, then call one of the two methods as a plain statement. Once it returns, all they know is that no exception occurred. Whether the inventory was stored or ignored is only in the trace, which is no use to a program that wants to react to it.

Take an agent whose stored scan time is 5000 milliseconds. An inbound scan at 3000 meets the condition, because 5000 is not before 3000, so it is dropped. An inbound scan at 5000 is dropped too, because the comparison is strict and equal times count as not before. An inbound scan at 6000 goes through. Today the caller sees the same quiet return in all three cases. With the new lines, the first two leave an entry for that agent with the value 5000, while the third leaves no entry at all.

I want to keep the stored scan time and not only the agent id. The first two cases are different situations: in one the agent is behind, in the other it has most likely sent the same scan again. The handler has no reason to prefer either reading, but the caller knows what time it sent and can compare it with the one that prevailed. A map from `Long` agent id to scan time carries this, and it matches how the class already keeps its per-agent data in `agentAndComponentWithMIEnabled` and `agentAndComponentWithMIDisabled`.

Throwing an exception for a dropped inventory would be the wrong tool. `process` takes a list, so one outdated entry would stop the others in the same batch from being handled, and callers that rightly ignore the case today would start to fail. Changing the return type of the two methods is the other obvious route. It would compile for callers that use them as statements, but it alters the signature of public methods and would need either two different result shapes or a rather artificial one for the single case. Separate query methods leave both signatures as they are.

The record has to describe one call, not the life of the handler. So `process` and `process21` both empty it as their first action, before the `try` block. If a call fails early, for instance because an agent is unknown, what was left by a previous call is already gone. A call that fails halfway may still have recorded some drops. I do not try to clean those up, since the whole call is then in doubt; the comment on the accessor says the answer only counts when the last call ended with no exception.

`getDiscardedInventories` hands out a copy. If it returned the internal map, a caller that kept the result and then reused the handler would find its data emptied by the next call, and it could also change the handler's own record. `isInventoryDiscarded` is there for the simple question, which fits `process21` best: it deals with one inventory, and the caller already knows the agent id.

A list could hold the same agent twice. The stored times are probably all read before the inventories are applied, in which case both entries are judged against the same time and a second drop would just write the same value again. It also means one inventory of an agent can be dropped while another is applied. For that reason the comments speak of at least one inventory of the agent being discarded and do not claim that nothing was stored for it. An agent with no stored scan time never meets the condition, so it never appears in the record.

Two existing comments need to change with this. The description of `updateAgentInventory` should say that the drop is recorded, and the remark inside the condition says that nothing is done, which stops being true. It also speaks only of a more recent scan although equal times are covered, so I word it to match the comparison. The condition and the trace texts stay exactly as they are.

A test should pin the boundary first: an older and an equal inbound time both show up with the stored time as value, and a newer one does not. It should then send a mixed batch and check that only the outdated agent is reported. Last, it should use the same handler twice, dropping in the first call and applying in the second, and check that the second answer is empty while a map fetched after the first call still holds its entry.

@@ -59,6 +59,13 @@
     private Map agentAndComponentWithMIDisabled;
 
     /**
+     * A map containing Long objects indicating the agent id as key and the stored scan time (Date)
+     * that prevailed as value. It holds the inventories discarded by the last call to process or 
+     * process21.
+     */
+    private final Map discardedInventories = new HashMap();
+
+    /**
      * SQL command for getting the scan time and host name of an agent.
      */
     private static final String 	SQL_GET_LAST_INVENTORY
@@ -162,11 +169,14 @@
     }
     
     /**
-     * Process the inventory receiving an inventory info list to process
+     * Process the inventory receiving an inventory info list to process.
+     * Inventories that are not newer than the stored scan are discarded with no error;
+     * see getDiscardedInventories.
      * @param inventoryInfos
      * @throws SlmException
      */
     public void process(List inventoryInfos) throws SlmException {
+        discardedInventories.clear();
         try {
             // scanTimes is filled by position, so index i must stay aligned with the iteration
             // order of inventoryInfos in the loop below.
@@ -210,11 +220,14 @@
     }
     
     /**
-     * Processes a single inventory
+     * Processes a single inventory.
+     * An inventory that is not newer than the stored scan is discarded with no error;
+     * see isInventoryDiscarded.
      * @param inventoryInfo
      * @throws SlmException
      */
     public void process21(InventoryInfo inventoryInfo) throws SlmException {
+        discardedInventories.clear();
         try {
             Timestamp[] scanTimes = new Timestamp[1];
             List inventoryInfos = new ArrayList(1);
@@ -235,6 +248,29 @@
     }
     
     
+    /**
+     * Returns the agents that had at least one inventory discarded by the last call to process
+     * or process21, because the stored scan was as recent as the inbound one or more recent.
+     * The stored scan time can be compared with the inbound one to tell a repeated scan from
+     * an outdated one.
+     * The result is meaningful only if the last call ended with no exception.
+     * @return a map with the Long agent id as key and the stored scan time (Date) as value,
+     * empty if no inventory was discarded.
+     */
+    public Map getDiscardedInventories() {
+        // A copy is returned because the next call to process or process21 clears the map.
+        return new HashMap(discardedInventories);
+    }
+
+    /**
+     * Return if the last call to process or process21 discarded an inventory of an agent
+     * @param agentId agent id
+     * @return true if at least one inventory of the agent was discarded, false otherwise.
+     */
+    public boolean isInventoryDiscarded(long agentId) {
+        return discardedInventories.containsKey(new Long(agentId));
+    }
+
     /**
      * Check existence of the inbound agent ids in the agent block and retrieve
      * their scan time.
@@ -284,7 +320,8 @@
     
     /**
      * Updates the agent with the new inventory.
-     * If the current inventory is more recent, update is discharged with no error.
+     * If the current inventory is as recent or more recent, update is discarded with no error
+     * and the agent is recorded in discardedInventories.
      * @param inventoryInfo inventory information
      * @param scanTime scan time
      * @throws SQLException if an exception occurs.
@@ -304,8 +341,10 @@
         //
         if (scanTime != null && ! scanTime.before(thisScanTime)) {
             //
-            // A more recent scan already exists, do nothing.
+            // The stored scan is as recent or more recent: keep it, and only record
+            // that the inbound inventory was discarded.
             //
+            discardedInventories.put(new Long(agentOid), scanTime);
             trace.jlog("updateAgentInventory", "a more recent scan already exists for agent: " + agentOid);
             trace.jdata("updateAgentInventory", inventoryInfo.toString());
             return;
